The backlight check leaves the screen in a bad state when it is interrupted. If the user leaves the screen partway through the brightness cycle, the dimmed test level can stay in place. A running check cannot be cancelled at all. Once a result has been chosen, the run is never marked as finished, so coming back from triage or the result screen can start the cycle again.

The check should end cleanly whenever it stops. The screen should get back the brightness it had before the run, cancelling should work at any point, and a finished check should never restart itself.

The activity starts a run in onTimeout. There it sets running to true, resets levelIndex, stores the window attributes and calls startCycle. startCycle shows the progress bar and posts a DelayedAction built with this and 2 on a main-looper handler, 300 ms later. The stepping through brightnessLevels and the window changes are probably done by that action through the public fields, such as levelIndex, originalAttributes and savedBrightness. Nothing in this class changes the brightness directly. The class does own the lifecycle around the run: onPause, onResume, onCancel, completeCheck and the start in onTimeout. The gaps are in that lifecycle.

The first gap is that running is set to true and never cleared in this class. completeCheck is what the answer dialog calls after it sets state and detail, either "pass" with an empty detail or "fail" with a detail. completeCheck either launches triage or reports the result, and running stays true the whole time. When the user comes back to this activity from the triage flow, onResume sees running as true and calls startCycle. That shows the progress bar again and posts a new step for a check that has already been answered. So the end of the check has to end the run as well.

The second gap is cancelling. onCancel only calls completeCheck when running is false, and its comment says that cancelling does nothing while a cycle runs. Once onTimeout has fired, the user can no longer back out of the check. Combined with the first gap, the check cannot be cancelled after the first run has started, even after the answer has been given.

The third gap is the brightness when the run is interrupted. onPause only removes pendingStep. If the user switches away while the window holds a test level such as 0.4, that level probably stays on the window until a later step or the end of the cycle changes it. Nothing here protects against it. onDestroy is not overridden either, so a step can still be queued on a handler bound to the main looper after the activity has gone.

I keep originalAttributes unchanged. It is assigned from getWindow().getAttributes(), which returns the live attributes object, so later changes to the window's brightness through that same object also show up in it. The cycle code probably relies on this field exactly as it is now, and replacing it with a copy would change what that code sees. Instead I capture the brightness as a plain float, brightnessBeforeRun, when onTimeout starts a run. A float read at that moment cannot be changed by later edits to the live object. A flag, brightnessCaptured, records whether a value has been taken. Until the first run starts, restoring then does nothing, and an activity that was never run never writes its window attributes.

The capture only happens when running is false before onTimeout sets it. If onTimeout fires again in the middle of a run, the window may already hold one of the test levels. Capturing it then would make that level the value to put back. With the guard, the value from the real start of the run is kept for the whole run.

I add three small helpers so every exit path does the same work. stopPendingStep removes pendingStep from the handler when there is one. restoreBrightness reads the current attributes, sets screenBrightness back to the captured value and calls setAttributes. It does this only when a value has been captured and the window does not already hold it, which avoids a needless window update. finishRun marks the end of a run: it clears running, drops the queued step, restores the brightness and hides the progress bar. I do not set pendingStep to null, because the field is public and the step object may be read elsewhere.

completeCheck now calls finishRun first. The dialog's path through completeCheck then ends the run before triage or the result screen opens, so onResume has nothing to restart when the user comes back. The triage and report decision itself does not change. It still compares state with "fail" using TextUtils.equals, and it still passes the same title, the single code "T036" and true.

onCancel now calls completeCheck at any point. Before a run starts the behaviour is as it was: running is false, nothing is queued, nothing has been captured, and the result goes out with the state the activity has, which at that point is the initial "not_ready". During a run, the queued step is removed, the brightness goes back and the check reports whatever state has been recorded, which is usually still "not_ready". I do not add a new result string for a cancelled run. The state values go into the report, and a value nobody has seen before could break whatever reads those reports. "not_ready" already has exactly the meaning of a check that did not finish.

onPause now calls stopPendingStep and restoreBrightness. While the activity is in the background the window shows its normal brightness instead of a test level. running stays true, so onResume still posts a fresh step as before, and the cycle then continues at the current levelIndex. onPause does not end the run, because pausing only interrupts it. I also override onDestroy to drop the queued step and restore the brightness before calling super. This keeps a step from running against a destroyed activity.

startCycle now calls stopPendingStep before it creates the new step. Today a second onTimeout during a run, or a resume that arrives while a step is still queued, could leave two steps on the handler at once. Only the newer one would be stored in pendingStep, and onPause would then fail to remove the older one. With the removal first, at most one step is pending at any time. This also keeps true the comment that onPause can always remove the most recent step.

Two examples show the difference. In the first, the window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, the cycle has reached 0.4, and the user presses home. Today onPause removes the step and the window probably keeps 0.4. After the change onPause sets screenBrightness back to -1, and when the user returns onResume posts a new step at the current index. In the second, the user answers that the light does not change. The dialog sets state to "fail" and calls completeCheck, which launches triage. Today, coming back leaves running true and onResume posts another step with the progress bar visible. After the change running is false, the step is gone, the progress bar is hidden and nothing restarts.

Several comments have to follow the new behaviour. The class comment says that cancelling ends the check only if no cycle has started. The comment on running says it decides whether onCancel may finish the check. The comment in onCancel says that cancelling does nothing while a cycle runs. The comment in onPause mentions only removing the step. I rewrite each of these. The comment on originalAttributes in onTimeout stays as it is, because that assignment does not change.

A test should pin down several things. Cancelling before onTimeout still reports "not_ready". Cancelling during a run removes the queued step, puts back the captured brightness and reports. completeCheck leaves running false, so a later onResume posts nothing. A second onTimeout during a run keeps the first captured brightness. A pause followed by a resume leaves exactly one step on the handler. The public fields and the completeCheck and reportResult entry points keep their names and signatures, so the dialog's assignments to state and detail and its calls still compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Runs the backlight check as a checker screen. When onTimeout is called, it resets the level
  * index, records the window attributes and posts a delayed step on a main-thread handler, with a
  * progress bar shown while the cycle runs. The running flag ties the lifecycle methods together:
- * pausing drops the pending step, resuming posts a new one, and cancelling ends the check only if
- * no cycle has started. The final state and detail strings decide between launching triage and
- * reporting a result.
+ * pausing drops the pending step and puts back the brightness the window had before the run,
+ * resuming posts a new step, and cancelling or completing ends the run at any point so it is never
+ * restarted. The final state and detail strings decide between launching triage and reporting a
+ * result.
  */
 package com.google.android.wearable.diagnosticstool.checker.backlight;
 
@@ -52,10 +53,17 @@
     public String state = "not_ready";
     public String detail = "";
     /**
-     * Set when onTimeout begins a run. It decides whether onResume restarts the cycle and whether
-     * onCancel may finish the check.
+     * Set when onTimeout begins a run and cleared when the check completes or is cancelled. It
+     * decides whether onResume restarts the cycle.
      */
     public boolean running;
+    /**
+     * Window brightness captured when a run starts, kept as a plain value so later changes to the
+     * live window attributes do not affect it. It is put back whenever the run is interrupted or
+     * ends.
+     */
+    private float brightnessBeforeRun = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessCaptured;
     public int levelIndex;
     public WindowManager.LayoutParams originalAttributes;
     public ProgressBar progressBar;
@@ -79,9 +87,11 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        // Removes the queued step so no cycle work runs while paused. onResume posts a fresh step
-        // if a run is in progress.
-        handler.removeCallbacks(pendingStep);
+        // Removes the queued step so no cycle work runs while paused, and puts back the brightness
+        // the window had before the run so the screen is not left at a test level. onResume posts
+        // a fresh step if a run is still in progress.
+        stopPendingStep();
+        restoreBrightness();
     }
 
     @Override
@@ -93,11 +103,23 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // A step still queued on the main-thread handler would otherwise run against a destroyed
+        // activity.
+        stopPendingStep();
+        restoreBrightness();
+        super.onDestroy();
+    }
+
+    @Override
     public final int getTitleRes() {
         return R.string.checker_title_backlight;
     }
 
     public final void completeCheck() {
+        // Ends the run before leaving the screen, so returning from triage or the result screen
+        // does not restart the cycle through onResume.
+        finishRun();
 
         if (TextUtils.equals(state, "fail")) {
             TriageUtils.launchTriageCodes(
@@ -112,16 +134,24 @@
 
     /**
      * Each call creates a new step object and stores it in pendingStep, so onPause can always
-     * remove the most recent one.
+     * remove the most recent one. Any step still queued is dropped first, so at most one step is
+     * pending at a time.
      */
     private final void startCycle() {
         progressBar.setVisibility(View.VISIBLE);
+        stopPendingStep();
         pendingStep = new DelayedAction(this, 2);
         handler.postDelayed(pendingStep, stepDelayMs);
     }
 
     @Override
     public final void onTimeout() {
+        // Only the first start of a run captures the brightness; a restart in the middle of a run
+        // would otherwise record one of the test levels as the value to put back.
+        if (!running) {
+            brightnessBeforeRun = getWindow().getAttributes().screenBrightness;
+            brightnessCaptured = true;
+        }
         running = true;
         levelIndex = 0;
         // The window attributes are captured together with the index reset, before the first step
@@ -132,11 +162,43 @@
     }
     @Override
     protected final void onCancel() {
-
-        // While a cycle is running, cancelling does nothing here and the check stays open.
-        if (!running) {
-            completeCheck();
-        }
+        // Cancelling ends the check at any point. A run in progress is stopped and the screen
+        // brightness is put back before the check completes with whatever state has been recorded
+        // so far.
+        completeCheck();
+    }
+
+    /** Removes the queued step, if there is one, from the handler. */
+    private final void stopPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+    }
+
+    /**
+     * Puts back the brightness the window had when the run started. Does nothing when no run has
+     * captured a value yet or when the window already has that value.
+     */
+    private final void restoreBrightness() {
+        if (!brightnessCaptured) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness != brightnessBeforeRun) {
+            attributes.screenBrightness = brightnessBeforeRun;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Stops the run for good: no step stays queued, onResume no longer restarts the cycle, the
+     * screen brightness is put back and the progress bar is hidden.
+     */
+    private final void finishRun() {
+        running = false;
+        stopPendingStep();
+        restoreBrightness();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
